Nothing in EventType says which constants come from server messages and which are raised inside the SDK by the call and registration stack. Today only a comment marks the split. A label such as "muteSuccess" from a server message resolves to an SDK-only type. We need a way to ask whether a type is SDK-internal, and a lookup for server-supplied labels that resolves those labels to UNKNOWN. Existing lookups must behave as before.

Today fromLabel scans values() in declaration order and compares each label with equalsIgnoreCase. It returns the first match, or UNKNOWN for null or unmatched input. It does not care where a label came from. The enum mixes two groups: the message types carried by server events (goFetch, chat, groupChat, missedCall, incomingCall and so on) and the block after the "Events raised inside the SDK" comment, which starts at ACCEPT_CALL_FAIL. The event parser resolves the JSON messageType with fromLabel. So a server message whose messageType is "muteSuccess" becomes MUTE_SUCCESS, a type that only the SDK's own stack should produce. No code can tell the two groups apart. The comment is the only record of the split.

I want two things. The first is an instance query, isRaisedBySdk, that answers whether a type belongs to the internal block. The second is a static fromRemoteLabel that runs fromLabel and turns any internal result into UNKNOWN. One option is a boolean constructor argument on every constant. That would touch all thirty-five internal constants and the constructor for a fact the declaration order already encodes. So I compare ordinal() with ACCEPT_CALL_FAIL.ordinal() instead. The cost is that the grouping now depends on order. To cover that, I reword the block comment to say ACCEPT_CALL_FAIL must stay first and that everything after it counts as SDK-raised. fromLabel itself stays unchanged, so the existing parser call gets exactly what it gets today.

Edge cases. UNKNOWN has ordinal 0, so isRaisedBySdk is false for it and fromRemoteLabel returns it unchanged. A null label still yields UNKNOWN through fromLabel's own guard. INCOMING_CALL and MISSED_CALL sit before the block, so they stay remote. Their push variants, INCOMING_CALL_PUSH and MISSED_CALL_PUSH, sit inside it and count as internal. Case-insensitivity carries over because fromRemoteLabel delegates to fromLabel.

Some examples. For "chat", fromLabel and fromRemoteLabel both give CHAT_MESSAGE. For "MUTESUCCESS", fromLabel gives MUTE_SUCCESS under both old and new code, while fromRemoteLabel gives UNKNOWN. For "incomingCallPush", fromLabel gives INCOMING_CALL_PUSH and fromRemoteLabel gives UNKNOWN. For "ignoreCallF", both still give UNKNOWN. A test should check that isRaisedBySdk is false for all twelve constants from UNKNOWN through INCOMING_CALL and true for every later one. It should also check that fromRemoteLabel agrees with fromLabel on the first group and returns UNKNOWN for a label from the second.

The parser should probably switch to fromRemoteLabel. That change, and confirming the dispatcher's default branch is happy to receive UNKNOWN for these labels, still needs checking in those files. Here I only add the capability and keep the current lookup's behaviour.

@@ -24,7 +24,8 @@
 	GROUP_CHAT_GROUP_DESTROYED_MESSAGE("chatGroupDelete"),
 	MISSED_CALL("missedCall"),
 	INCOMING_CALL("incomingCall"),
-	// Events raised inside the SDK by the call and registration stack
+	// Events raised inside the SDK by the call and registration stack. Keep ACCEPT_CALL_FAIL first:
+	// isRaisedBySdk() treats it and every constant declared after it as SDK-internal.
 	ACCEPT_CALL_FAIL("acceptCallFail"),
 	ACCEPT_CALL_SUCCESS("acceptCallSuccess"),
 	ANSWERED_CALL_PUSH("answeredCallPush"),
@@ -96,4 +97,31 @@
 
 		return eventType;
 	}
+
+	/**
+	 * Tells whether this event type is raised inside the SDK by the call and registration
+	 * stack, rather than delivered in a message from the server.
+	 *
+	 * @return true for ACCEPT_CALL_FAIL and every constant declared after it
+	 */
+	public boolean isRaisedBySdk() {
+		return ordinal() >= ACCEPT_CALL_FAIL.ordinal();
+	}
+
+	/**
+	 * Returns the Event type for a label received from the server. Labels of events that only
+	 * the SDK raises give UNKNOWN, so server messages resolve only to server event types.
+	 *
+	 * @param label the label
+	 * @return the event type, or UNKNOWN for null, unmatched or SDK-only labels
+	 */
+	public static EventType fromRemoteLabel(String label) {
+		EventType eventType = fromLabel(label);
+
+		if (eventType.isRaisedBySdk()) {
+			eventType = EventType.UNKNOWN;
+		}
+
+		return eventType;
+	}
 }
